When a page fails to load on the common problems screen, the user only sees the failure panel. The reason goes to the log, so being offline, a timeout and a link that cannot be opened all look alike. Reload always goes back to the question list, even if a linked page failed. The panel also stays up after the user steps back through the pages or returns to the screen.

Tell the user briefly why the load failed, make reload retry the web page that failed, and clear the panel whenever another load begins by going back or returning.

The failure handling starts in onReceivedError. It receives an error code, a description and the failing URL, writes all three to the log, stops and clears the view, and makes fail_load visible. Nothing from those arguments reaches the user or is kept for later. So the screen knows that something failed, but not what failed or why.

That loss shows up first in the reload button. Its branch calls loadWeb, which loads urldata, and urldata is the question list address with the time stamp set in onStart. Take a start whose address ends in questions.html?r=12345 and a link from there to a web page ending in detail.html that times out. Today reload loads questions.html?r=12345, so the user lands on the list and has to find the link again. With the failing address remembered, reload loads detail.html. If the list itself fails, the remembered address is the list address, so that case comes out as it does today.

The second weakness is how long the panel lives. The comments in both places say that only the reload button hides it, and the back paths bear this out: the back image and the back key each call webView.goBack() and leave fail_load alone. After a failed linked page, stepping back therefore loads the earlier page while the panel is still showing, probably on top of it. The same happens in onStart, which begins a new load with a fresh r value on every start but never resets the panel. A user who leaves after a failure and returns with a working network can still be looking at the old failure.

I want one small method that forgets the failed address and hides the panel, called from every path in this activity that begins a load after a failure: onStart, reload, the back image and the back key. The two back paths share a helper, so they cannot drift apart. In onStart the call has to come after initview, because fail_load is probably looked up there. Hiding the panel from the progress callback would be an alternative, but progress may also be reported for the load that has just failed, and the panel could then vanish straight after appearing.

For the remembered address I prefer a separate field to overwriting urldata. If urldata took the failing address, it would keep it after the user had gone back, and a later failure without a usable address would make reload open an unrelated page. With failedUrl, null has a plain meaning: there is no specific page to retry, so loadWeb does what it does now. Calling reload() on the WebView would be shorter, but the view has been stopped and cleared by then, and I would rather not depend on what it considers its current page.

Not every failing address is worth retrying. A link such as tel:12345 that the WebView cannot open may arrive in onReceivedError with ERROR_UNSUPPORTED_SCHEME. If reload retried it, the user would get the same failure on every tap, where today the button at least returns to the list. So only addresses starting with http: or https: are kept, and anything else, including null, sets failedUrl to null. That assignment happens on every error, so an older address never outlives a newer failure.

For the reason I use Tools.toastInCenter with the activity's context, which the JavaScript bridge already does. The panel may well hold a text of its own, but I know of no id for it, and a toast works without touching the layout. The description argument is meant for logs and its wording comes from the platform, so I map the code to short Chinese texts instead. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO ask the user to check the network, ERROR_TIMEOUT says the page took too long, and ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME say it cannot be opened. Every other code gets a general text. The log line stays, since it still carries the exact code.

Order matters a little in the reload path. The present code starts the load and then hides the panel. I copy the address into a local variable, clear the failure state, and only then start the load, so a failure from the new attempt always sets the panel and the address last. Going back works the same way: clear first, then goBack, and if the earlier page also fails the panel simply returns with its own reason.

One point still has to be checked on a device: whether a failed page takes its own place in the WebView history. It probably does on current versions, in which case going back leads to the page that held the link. That depends on the platform and is no different from today, because canGoBack and goBack are used under the same conditions.

A test should pin down four things. An error for a linked http page followed by reload loads that page, and an error for tel:12345 followed by reload loads the list. After an error, both back paths leave the panel hidden when there is history, and so does a new start. Finally, ERROR_TIMEOUT and ERROR_CONNECT give different texts, while an unlisted code falls through to the general one.

@@ -2,9 +2,10 @@
  * Displays html/questions.html from ServiceURL.SERVICEURL in a WebView, together with a progress
  * bar, a failure panel and a reload button. Each onStart looks up the views, configures the
  * WebView and its clients, and then loads the page with a time-stamped query. Network images stay
- * blocked until the progress callback reports 100. A load error stops the page and shows the
- * failure panel until reload is tapped. The back image and the back key both step through WebView
- * history before leaving the activity.
+ * blocked until the progress callback reports 100. A load error stops the page, tells the user the
+ * reason in a toast and shows the failure panel. Reload retries the web page that failed; reload,
+ * going back in the history and a new start all hide the panel. The back image and the back key
+ * both step through WebView history before leaving the activity.
  */
 package com.melmerio.app.view.activity.index;
 
@@ -55,6 +56,11 @@
     private Button btReload;
 
     /**
+     * The http or https page that failed last; null if there is none, and reload then loads urldata.
+     */
+    private String failedUrl;
+
+    /**
      * The initial value lacks the "?r=" query; onStart replaces it before the first loadWeb.
      */
     private String urldata = ServiceURL.SERVICEURL + "html/questions.html";
@@ -74,6 +80,8 @@
         // installed again.
         initview();
         initdata();
+        // A failure from before the activity was stopped says nothing about the new load.
+        clearLoadFailure();
         // Each onStart loads the page with one fresh "?r=" parameter.
         urldata = ServiceURL.SERVICEURL + "html/questions.html" + "?r=" + System.currentTimeMillis();
         // With a time value such as 12345 the URL ends in "questions.html?r=12345"; a new value on
@@ -135,19 +143,54 @@
                 // Goes back within the page history first; the activity's own back handling runs
                 // only when there is no history.
                 if (webView.canGoBack()) {
-                    webView.goBack();
+                    goBackInHistory();
                 } else {
                     this.onBackPressed();
                 }
                 break;
             case R.id.id_re_load:
-                // Reloads the current urldata, so the "?r=" value is the same as this start's;
-                // this is the only place the failure panel is hidden again.
-                loadWeb();
-                fail_load.setVisibility(View.GONE);
+                // Retries the page that failed, which may be one reached through a link.
+                reloadFailedPage();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void clearLoadFailure() {
+        failedUrl = null;
+        fail_load.setVisibility(View.GONE);
+    }
+
+    private void goBackInHistory() {
+        clearLoadFailure();
+        webView.goBack();
+    }
+
+    private void reloadFailedPage() {
+        // Cleared before loading, so that a new failure can show the panel again.
+        String url = failedUrl;
+        clearLoadFailure();
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            loadWeb();
+        }
+    }
+
+    private String getLoadErrorText(int erroCode) {
+        switch (erroCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "该页面无法打开";
+            default:
+                return "页面加载失败，请重新加载";
         }
     }
 
@@ -223,11 +266,16 @@
                                     String description, String failingUrl) {
             Log.i("web", "erroCode:" + erroCode + " description:" + description
                     + " failingUrl:" + failingUrl);
-            // The page is stopped and cleared and the failure panel is shown; only the reload
-            // button hides it again.
+            // The page is stopped and cleared and the failure panel is shown until the next load
+            // started by reload, by going back or by onStart.
             view.stopLoading();
             view.clearView();
+            // Retrying any other scheme would only fail again, so reload then loads urldata.
+            boolean isWebPage = failingUrl != null
+                    && (failingUrl.startsWith("http:") || failingUrl.startsWith("https:"));
+            failedUrl = isWebPage ? failingUrl : null;
             fail_load.setVisibility(View.VISIBLE);
+            Tools.toastInCenter(context, getLoadErrorText(erroCode));
         }
     }
 
@@ -237,7 +285,7 @@
         // The hardware back key follows the same rule as the back image: web history first, then
         // the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+            goBackInHistory();
             res = true;
         } else {
             res = super.onKeyDown(keyCode, event);
